Every test starts the tweet on a background thread and then forgets that thread. Nothing checks that the tweet call ever returns once its dialogs close. A flow that hangs, or that leaves a dialog open, goes unnoticed. Such a dialog could even be picked up by the next test that looks for the same title.

Tests whose flow is documented to end should wait for the tweet call to return, and fail within about the same ten seconds the dialog lookup allows. Two cases are also missing and should be covered:
- the tweet call blocks while its dialogs are open;
- cancelling the sign-in ends the call and saves no token.

Today the private `tweet` helper builds a `TwitterClient` and calls `tweet(text, null, "#tank3")` inside `new Thread(...).start()`, and returns nothing. The sign-out test does the same inline for its three tweets. The rest of the test thread only looks at windows: `dialog` polls `Window.getWindows()` for a showing dialog with a given title, and then buttons are clicked. So each test knows that a dialog appeared and was clicked. It never knows whether the call that opened the dialog has finished.

That gap has two consequences. First, the tests never pin down that the flow actually ends. A client that posts and then blocks on some further dialog, or loops back to the sign-in page, would pass as long as the expected status reached the server.

Second, and worse, `dialog` matches any showing dialog with the right title, whichever thread opened it. The server, the message bundle and the window list are shared by the whole class. A tweet thread left blocked in one test could therefore leave a sign-in or tweet dialog showing, and the next test's `dialog(MESSAGES.getString("oauth_title"))` would happily find it. The fresh settings file per test does not help with that, because the dialog belongs to the old client and the old settings.

There is also an ordering weakness in the sign-out test. `assertFalse(server.getStatuses().contains("Thrice "))` runs as soon as the cancel click has been handled. At that moment the third tweet call may still be unwinding on its own thread. The assertion is meant to say that the cancelled tweet posted nothing. It only says so reliably if the call has already returned.

What I want is for a test to hold on to the thread it started and wait for it. I'll split thread start-up into a small `start(Runnable)` that creates, starts and returns the thread. `tweet` then becomes a one-liner that returns `start(...)`.

Making `tweet` return the thread is a compatible change for every call site. The ones that do not care, like `aWrongPinIsRefused`, can keep ignoring the result; a discarded return value still compiles. The inline `new Thread(...).start()` calls for "Once" and "Thrice" move to `start(...)` so their threads can be kept.

Waiting goes into one helper, `awaitEnd(Thread)`. It calls `join(10_000)` and then `assertFalse("tweet did not return", thread.isAlive())`. Ten seconds matches what `dialog` already allows: 500 polls at 20 ms, which its own comment calls about ten seconds. So a stuck flow fails in the same kind of time as a missing dialog.

I prefer a bounded join plus an assertion over a plain `join()`. An unbounded join would turn a hanging client into a hanging build. The assertion turns it into a readable failure that names what went wrong.

I also considered an `@After` that checks that no dialog is left showing, or that every started thread has ended. I'm not taking that route because it would have to cover every path in every test. For two of those paths the code here does not tell me what the client does next.

The first is the wrong-PIN case. After its error notice the client may end or may offer the sign-in again. The second is the "Twice" tweet after the sign-out confirmation, where the tweet dialog may close and return, or may go on asking. Wrapping those in a wait would bake a guess into the test. So I wait only where the file itself says the flow ends:
- after `post()`, whose comment says the sign-in flow finishes on the event thread;
- after cancelling the sign-in, which the sign-out test's comment says "ends the third tweet without posting".

With that rule, the changes are as follows:
- `signInWithThePinAndPost` keeps its thread and waits for it after `post()`, before its two assertions.
- `signingOutMakesTheSameClientAskForTheSignInAgain` waits on the "Once" thread after `post()` and on the "Thrice" thread after the cancel click. The `assertFalse` on `"Thrice "` then runs only after that call has returned.
- `theSavedTokenIsReadBackAfterARestart` waits on both the "First" and the "Again" threads. This matters most there, since the second half deliberately expects no sign-in dialog at all. A leftover one from the first half is exactly what must not be around.

To compare behaviour, take the "Thrice" path. Today the test thread clicks cancel, and `assertFalse` may run while the tweet thread is still inside `tweet`. If that thread later posted something, or kept a dialog up, the test would already have passed. With the change, the same click is followed by `awaitEnd(thrice)`. If the call returns within ten seconds, the `contains("Thrice ")` check runs against the final state of the server. If it does not return, the test fails with "tweet did not return" instead of passing.

For the "Hello" test the difference is smaller but real. `assertTrue(settings.get("twitter_access_token") != null)` now runs after the whole `tweet` call has finished. It no longer runs in parallel with it.

Two new tests fill the gaps the task names. `theTweetWaitsWhileItsDialogsAreOpen` starts a tweet and finds the sign-in dialog, then asserts the thread is alive. It enters the real PIN, finds the tweet dialog, and asserts again that the thread is alive. It then posts, dismisses the success notice, and waits for the thread to end. Finally it checks that `"Waiting #tank3 "` reached the server, in the same text, space, hashtag, trailing-space format the first test already asserts.

This pins down the blocking behaviour that the `tweet` helper's comment relies on when it says tweet "blocks while its modal dialogs are open". I drive the tweet dialog by hand rather than through `post()`, so that I can look at the thread while that dialog is up.

`cancellingTheSignInEndsTheTweetWithoutAToken` records the shared status count first, as `aWrongPinIsRefused` does, because the server is shared. It then starts a tweet, cancels the sign-in and waits for the call to end. After that it asserts that the count is unchanged and that `twitter_access_token` is still null. Today the only cancel path lives inside the sign-out test, after a full sign-in and sign-out on the same client. This new test covers the first-launch case on an empty settings file.

Edge cases: `isAlive()` right after `dialog` returns is safe to assert. The dialog is modal and opened from the tweet path, and `dialog` has already slept and drained the event queue. So the thread cannot have returned while its own dialog is still showing. `join` with a timeout never throws on a slow thread; it only returns. The assertion is what fails, so a passing run costs no extra time, because `join` returns as soon as the thread ends.

The class header comment now also describes the waiting, so it stays accurate. The comment on the `tweet` helper is updated to say why it returns its thread.

@@ -3,7 +3,9 @@
  * is started once for the class on a free port and that twitter4j is pointed at. Each test starts
  * a tweet on its own thread, as a game thread would. The test thread then polls for dialogs by
  * title, reads the PIN from the authorization page named in the sign-in dialog, types the PIN, and
- * clicks buttons through the event thread. Every test gets a fresh settings file under a temporary
+ * clicks buttons through the event thread. Where the flow is known to end, the test then waits for
+ * that thread, so a tweet call that never returns fails the test instead of leaving a dialog open
+ * for the next one. Every test gets a fresh settings file under a temporary
  * folder, so saved tokens do not carry over between tests. The server and its list of posted
  * statuses are shared by all tests.
  */
@@ -75,12 +77,28 @@
     return settings;
   }
 
+  /** ゲームのスレッドのように別のスレッドで始め、待てるようにそのスレッドを返す */
+  private static Thread start(final Runnable task) {
+    final Thread thread = new Thread(task);
+    thread.start();
+    return thread;
+  }
+
   /** ゲームのスレッドのように別のスレッドでツイートを始める(サインイン済みならツイートの画面で待つ) */
-  private static void tweet(final Settings settings, final String text) {
+  private static Thread tweet(final Settings settings, final String text) {
     // tweet blocks while its modal dialogs are open, so it runs off the test thread, which must
-    // stay free to find and click them.
-    new Thread(() -> new TwitterClient(TwitterServer.EXAMPLE_KEY, TwitterServer.EXAMPLE_SECRET, settings)
-        .tweet(text, null, "#tank3")).start();
+    // stay free to find and click them. The thread is returned so that a test can wait for tweet
+    // to return.
+    return start(() -> new TwitterClient(TwitterServer.EXAMPLE_KEY, TwitterServer.EXAMPLE_SECRET, settings)
+        .tweet(text, null, "#tank3"));
+  }
+
+  /** ツイートのスレッドが終わるのを待つ(ダイアログを残したまま次のテストに進まないように) */
+  private static void awaitEnd(final Thread thread) throws InterruptedException {
+    // Waits up to ten seconds, like dialog(), for tweet to return; a thread still blocked on a
+    // dialog fails the test instead of leaving that dialog showing for the next one.
+    thread.join(10_000);
+    assertFalse("tweet did not return", thread.isAlive());
   }
 
   /** タイトルのダイアログが出るのを待つ */
@@ -149,10 +167,12 @@
   @Test
   public void signInWithThePinAndPost() throws Exception {
     final Settings settings = settings();
-    tweet(settings, "Hello");
-    final Window signIn = dialog(MESSAGES.getString("oauth_title"));
-    enterPin(signIn, pinOf(signIn));
-    post();
+    final Thread thread = tweet(settings, "Hello");
+    final Window signIn = dialog(MESSAGES.getString("oauth_title"));
+    enterPin(signIn, pinOf(signIn));
+    post();
+    // Once the success notice is dismissed, the whole tweet call returns.
+    awaitEnd(thread);
     // The stored status is the text, a space, the hashtag, and a trailing space.
     assertTrue(server.getStatuses().contains("Hello #tank3 "));
     // A completed sign-in leaves the access token in the settings.
@@ -165,19 +185,22 @@
     // One client serves all three tweets, so the test shows that sign-out makes this same instance
     // ask for sign-in again.
     final TwitterClient client = new TwitterClient(TwitterServer.EXAMPLE_KEY, TwitterServer.EXAMPLE_SECRET, settings);
-    new Thread(() -> client.tweet("Once", null, null)).start();
-    final Window signIn = dialog(MESSAGES.getString("oauth_title"));
-    enterPin(signIn, pinOf(signIn));
-    post();
+    final Thread once = start(() -> client.tweet("Once", null, null));
+    final Window signIn = dialog(MESSAGES.getString("oauth_title"));
+    enterPin(signIn, pinOf(signIn));
+    post();
+    awaitEnd(once);
     new Thread(() -> client.tweet("Twice", null, null)).start();
     // With a token held, the second tweet goes straight to the tweet dialog, whose sign-out button
     // opens a confirmation.
     click(dialog(MESSAGES.getString("tweet_title")), MESSAGES.getString("sign_out_button"));
     click(dialog(MESSAGES.getString("sign_out_title")), "OK");
     assertNull(settings.get("twitter_access_token"));
-    new Thread(() -> client.tweet("Thrice", null, null)).start();
-    // Cancelling the sign-in ends the third tweet without posting.
+    final Thread thrice = start(() -> client.tweet("Thrice", null, null));
+    // Cancelling the sign-in ends the third tweet without posting; the check runs only after the
+    // call has returned.
     click(dialog(MESSAGES.getString("oauth_title")), MESSAGES.getString("auth_cancel_button"));
+    awaitEnd(thrice);
     assertFalse(server.getStatuses().contains("Thrice "));
   }
 
@@ -199,15 +222,48 @@
   @Test
   public void theSavedTokenIsReadBackAfterARestart() throws Exception {
     // The first tweet on a fresh settings file signs in and saves the token.
-    tweet(settings(), "First");
-    final Window signIn = dialog(MESSAGES.getString("oauth_title"));
-    enterPin(signIn, pinOf(signIn));
-    post();
+    final Thread first = tweet(settings(), "First");
+    final Window signIn = dialog(MESSAGES.getString("oauth_title"));
+    enterPin(signIn, pinOf(signIn));
+    post();
+    // The first launch must be over, with no dialog of its own left, before the second starts.
+    awaitEnd(first);
     // 新しい起動: 設定ファイルから読んだトークン(秘密は u-z で始まる)で、サインインなしに投稿する
-    tweet(settings(), "Again");
+    final Thread again = tweet(settings(), "Again");
     // No sign-in dialog is handled here. If the saved token were not read, the tweet dialog would
     // never appear and dialog() would fail on tweet_title.
     post();
+    awaitEnd(again);
     assertTrue(server.getStatuses().contains("Again #tank3 "));
   }
+
+  @Test
+  public void theTweetWaitsWhileItsDialogsAreOpen() throws Exception {
+    final Settings settings = settings();
+    final Thread thread = tweet(settings, "Waiting");
+    final Window signIn = dialog(MESSAGES.getString("oauth_title"));
+    // The sign-in dialog is modal, so tweet has not returned while it is showing.
+    assertTrue(thread.isAlive());
+    enterPin(signIn, pinOf(signIn));
+    final Window tweet = dialog(MESSAGES.getString("tweet_title"));
+    // The same holds for the tweet dialog that follows the sign-in.
+    assertTrue(thread.isAlive());
+    click(tweet, MESSAGES.getString("tweet_button"));
+    click(dialog(MESSAGES.getString("tweet_success_title")), MESSAGES.getString("tweet_success_ok_button"));
+    awaitEnd(thread);
+    assertTrue(server.getStatuses().contains("Waiting #tank3 "));
+  }
+
+  @Test
+  public void cancellingTheSignInEndsTheTweetWithoutAToken() throws Exception {
+    final Settings settings = settings();
+    // The server is shared, so the count before this test is the baseline.
+    final int posted = server.getStatuses().size();
+    final Thread thread = tweet(settings, "Cancelled");
+    click(dialog(MESSAGES.getString("oauth_title")), MESSAGES.getString("auth_cancel_button"));
+    // Cancelling on a fresh settings file ends the tweet call without posting or saving a token.
+    awaitEnd(thread);
+    assertEquals(posted, server.getStatuses().size());
+    assertNull(settings.get("twitter_access_token"));
+  }
 }
